When a variable can't be read or sent, the debugger says too little about why. A getter that fails with an exception carrying no message, or a blank one, yields an exception value with no usable text. An unrecognized model Id is reported without saying which variable had it, and a provider failure becomes error 30 with the underlying exception thrown away. We want a readable reason in the exception value, the variable named in both serialization failures, and the original exception kept behind error 30. Existing messages with text, error codes and exception types must stay as they are.

There are three ways this command can fail over a value, and each one loses information at the point where it is caught or raised. The getter's exception becomes an exception value whose text argument is e.getMessage() alone. A missing provider raises an IllegalStateException that mentions only the model Id. Any Exception thrown while the provider writes is replaced by a bare ProtocolException with code 30. I want all three to say what went wrong without altering how the client tells them apart.

The getter case is the one a person at the debugger meets directly. Many exceptions carry no message, and getMessage() then returns null, which goes straight into createExceptionValue. The exception itself is passed as well, but the text argument is empty of meaning. What the factory and the matching provider do with null probably ranges from showing nothing to failing on the write, which would turn an ordinary getter failure into error 30. That still has to be checked, but handing over a real string is right either way.

Take a getter that throws new UnsupportedOperationException(). Under the present lines the text is null. Under the new ones it is java.lang.UnsupportedOperationException. Now take an InvocationTargetException around an IllegalStateException whose message is "no body". The wrapper has no message of its own, so today the text is null again, although the useful words sit one level down. The new text is "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no body". An exception that already says "no body" itself still gives exactly "no body".

Falling back to e.toString() would be shorter, and it covers the first example. It fails on the second, because a wrapper's toString() with no message is only its class name. So failureMessage walks the causes and stops at the first one that has text. Cause chains can form a loop through initCause on two different exceptions, so I bound the walk with MAX_CAUSES, set to 5. A chain deeper than that loses its tail in the text, but the exception is still passed whole beside it.

A blank message deserves the same treatment as a missing one, since an empty string or a few spaces tells the user just as little. I test this with trim().length() == 0. When the message does have text I return it untrimmed, so nothing that is readable today changes by even a space.

For the two serialization failures the missing fact is the variable. serialize receives only the value, so it can't name what the client asked for; process0 has the name and can pass it along. The method is private, so its signature is free to change. CommandManager constructs this class with the debugger and the state manager, and that constructor is not involved.

The description shared by both failures has to be safe to build inside a catch block. It would be tempting to include value.type(), but if that call threw there, its exception would escape in place of the ProtocolException and the client would no longer get code 30. The model Id has already been read once by the provider lookup, and the value's class name can't fail, so I limit myself to those. I also leave out a list of registered model Ids: printing the provider map means iterating over it, and a provider registered at that moment could raise a different exception from the IllegalStateException expected here.

The missing-provider branch keeps throwing IllegalStateException, because the neighbouring comment ties that exception to a specific code. Only its wording changes. For a variable named body it now begins "the variable body" and goes on to give the model Id and the class of the value, where today it gives the model Id alone.

For the provider failure, the only ProtocolException constructor used here takes the code, so I attach the reason through initCause, which any Throwable has. The cause is an IllegalStateException that names the variable and itself wraps the provider's exception, so both the context and the original stack trace survive. One thing to check is that this constructor does not already fix a cause, even a null one, since initCause would then throw. The outer exception and its code 30 are what they were, so the reply should be the same.

Tests should pin the getter text for four cases: a message with text passed through verbatim, a null message, a blank message, and a wrapper whose cause holds the text. A two-exception loop should show that the walk ends. For serialization, a provider that throws should still produce a ProtocolException with code 30, whose cause mentions the variable and whose cause's cause is the very exception thrown. An unknown model Id should still raise IllegalStateException, now with the variable's name in it.

@@ -30,6 +30,11 @@
  */
 public class GetVariableValueCommand extends AbstractThreadCommand
 {
+   /**
+    * How many causes are searched for a message. The limit also ends a chain that loops.
+    */
+   private static final int MAX_CAUSES = 5;
+
    /**
     * The engine's own map, so providers added to the engine later are found.
     */
@@ -67,9 +72,9 @@
       {
     	  value = variable.getValue();
       } catch (Exception e) {
-    	  value = CoreValueFactory.createExceptionValue(e.getMessage(), e);
+    	  value = CoreValueFactory.createExceptionValue(failureMessage(e), e);
       }
-      byte[] data = serialize(value);
+      byte[] data = serialize(name, value);
       PacketOutputStream pos = new PacketOutputStream();
       pos.writeUTF(value.modelID());
       pos.writeUTF(value.type());
@@ -80,9 +85,9 @@
    }
 
    /*
-    * Serializes the given value.
+    * Serializes the given value. The variable name is only used to describe a failure.
     */
-   private byte[] serialize(IValue value)
+   private byte[] serialize(String name, IValue value)
       throws ProtocolException
    {
       IValueProvider provider = _valueProviders.get(value.modelID());
@@ -90,7 +95,8 @@
       // exception to that code.
       if(provider == null)
       {
-         throw new IllegalStateException("the model Id " + value.modelID() + " is not recognized.");
+         throw new IllegalStateException(describe(name, value)
+            + " cannot be written: the model Id is not recognized.");
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try 
@@ -103,8 +109,53 @@
       catch(Exception e)
       {
          // Any failure from the provider or the stream becomes error 30.
-         throw new ProtocolException((short) 30);
+         // The cause keeps the variable and the original exception.
+         ProtocolException failure = new ProtocolException((short) 30);
+         failure.initCause(new IllegalStateException(describe(name, value) + " cannot be written.", e));
+         throw failure;
       }
       return baos.toByteArray();
    }
+
+   /*
+    * Describes a variable for a failure text. Only the model ID is asked of the value, because
+    * another getter could fail in turn and hide the failure being described.
+    */
+   private static String describe(String name, IValue value)
+   {
+      return "the variable " + name + " with the model Id " + value.modelID()
+         + " and the value class " + value.getClass().getName();
+   }
+
+   /*
+    * Returns the message of the given exception. If it has none, returns its class name followed
+    * by its causes, up to the first cause that has a message.
+    */
+   private static String failureMessage(Throwable failure)
+   {
+      String message = failure.getMessage();
+      if(hasText(message))
+      {
+         return message;
+      }
+      StringBuilder text = new StringBuilder(failure.getClass().getName());
+      Throwable cause = failure.getCause();
+      for(int i = 0; cause != null && i < MAX_CAUSES; i++)
+      {
+         text.append(", caused by ").append(cause.getClass().getName());
+         message = cause.getMessage();
+         if(hasText(message))
+         {
+            text.append(": ").append(message);
+            break;
+         }
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+
+   private static boolean hasText(String message)
+   {
+      return !(message == null || message.trim().length() == 0);
+   }
 }
